Loading a game save applies the record as it is read. When the stored record is damaged, the game is left half loaded. This happens if the record ends early, a path count is negative, or the record no longer matches the current table shapes. Some fields and lists are then overwritten and the rest keep their old values, and nothing tells the caller.

Loading should first make sure the whole record fits the save layout. It should apply nothing if the record does not fit, and it should report whether the load happened. Existing saves must load exactly as they do today.

Today loadGame opens the store, takes the first record from an unfiltered enumeration and hands it straight to the section readers: readFlags, readBoolArray, the player section, the panel or layout branch, then the string lists, the int table, the item lists, the grids, the unit vectors and finally readCounter. The class comment says plainly that nothing in a record marks where a section ends. The record is only meaningful if every reader consumes exactly what its writer produced. There is no check anywhere that this holds. Each reader writes into live game state as soon as it has a value.

That is the cause of the weakness. The section readers probably each catch their own IOException and print it, so a record that is too short does not stop the load. Once the stream hits its end, every later section fails on its first read and carries on. Whatever came earlier has already been applied. A negative count does something worse, as the comment in readLayout admits. The NegativeArraySizeException escapes that reader's catch and ends the load in loadGame's handler. By then the flags, the bool array and the saved player fields are already overwritten. Because the comment there says old rows are cleared before the array is replaced, pathA has probably already been dropped as well. In both cases the game ends up in a state that is neither the saved game nor the running one, and the caller has no way to know.

I want loadGame to be all or nothing for the cases a damaged record can cause. I also want it to say which way it went. The simplest form that needs no change to the stored bytes is a dry run. Before any field is touched, I walk the record in the same order loadGame reads it, skipping exactly the bytes each section would consume, and using only counts taken from the record itself and shapes taken from the same in-memory tables the readers use. If the walk runs past the end, meets a negative count, or finishes with bytes left over, the record is rejected. loadGame then closes the store and returns false. Only a record that passes is read for real.

The code suggests other ways, and I reject them. One is to add a length or version prefix to the record. That changes the stored format, and saves already on devices would stop loading, so it is out. Another is to make the readers throw instead of swallowing IOException. That stops the load sooner but still leaves everything read so far applied, so the partial state remains. A third is to read into temporary copies and swap them in at the end. That would mean staging the flag array, the string and item lists, the equip table, four grids and a long list of static unit arrays. It is far more code and far more churn than a byte walk. The walk costs one extra pass over a small in-memory array and touches nothing.

The walk is built from small helpers that mirror the readers. skipExactly takes a long count and refuses a negative count or one larger than what the stream still has available. Only after that does it call skipBytes and insist that the full count was skipped. The backing stream is a ByteArrayInputStream, so available is exact. Taking the count as a long matters because counts come from the record: 13 times a huge pathB count would overflow an int and could wrap to something that looks valid. skipCounters reads the party size and skips 12 bytes per extra hist triple, matching the segment-count rule that writePlayer and writeIntState share. skipLayout skips the four leading ints, then 8 bytes per pathA entry and 13 per pathB entry, which is two ints, a boolean and an int. skipStringLists actually calls readUTF for each string, because strings have their own two-byte lengths. skipIntLists skips four bytes per item in both inventories.

checkRecord strings these helpers together in loadGame's order. It skips 3 bytes of flags plus one byte per entry of flags, the player section, the panel boolean with either a 4-byte index or the layout, the string lists, four bytes per cell of each EquipSlots row when that table exists, the item lists, and 10 bytes per row across the four grids. The tail is 8 leading bytes plus 132 per name for the unit vectors, and 8 for the counter. It finally requires available to be zero. The per-unit figure of 132 matches the existing comment on writeVectors, 32 ints and 4 booleans.

One behaviour narrows on purpose. A negative string-list size is read today as an empty list, because the reader's loop simply does not run. No save written by saveGame can contain one, so in the walk it now counts as damage and rejects the record. The same holds for negative item-list counts, which skipExactly refuses.

The walk uses the same in-memory shapes as the readers, including the null state of StringTables.tables, EquipSlots.slots and the inventories. So it only accepts a record that the readers would consume exactly. If those tables are not set up the same way at load time as at save time, today's load silently reads every later section from the wrong offset. With the walk the mismatch leaves a wrong number of bytes, and the record is refused instead. I think that is the right answer, but it means loadGame has to run after those tables exist. The startup code probably already arranges that, and I still have to check it.

loadGame's return type becomes boolean. It returns true after a record has been applied. It returns false when the store cannot be opened, when it is empty (nextRecordId throws, as before), when checkRecord refuses the record, or when anything else escapes during the read. In every one of these cases except the last, nothing has been changed yet. The startup call that ignores the result still compiles and behaves the same for good saves. Callers that want to can now fall back, for example by not resuming. hasGameSave still only counts records, so a damaged save is still offered, but it no longer corrupts the running game when chosen.

Take a record whose last section was cut off by a few bytes. Today the readers run up to the cut: flags, counters, layout, string lists and the rest are applied, and readCounter sets storyProgress from the record and then fails, while savedProgress keeps whatever it had. With the new code, skipExactly for the final 8-plus-vectors block finds fewer bytes available than it needs. checkRecord returns false, loadGame closes the store and returns false, and storyProgress, the lists and the flags are exactly as they were.

Take a record where pathA's count reads as -1. Today the load gets as far as readLayout, throws NegativeArraySizeException into loadGame's handler, and leaves the string lists, tables, grids, vectors and counter unread on top of the already-applied earlier sections. With the new code, skipLayout asks skipExactly for 8 times -1, that is -8 bytes. That throws an IOException, and the load is refused before readFlags runs. The comment in readLayout is adjusted, because that exception can no longer be reached from loadGame.

For a normal record the result is unchanged. Suppose flags has 20 entries, the party size is 3, there is a panel, string and item lists are present and the four grids have 5 rows each. Then the walk covers 23 bytes of flags and the player section of 4 + 4 + 24 + 24 + 1 bytes. The panel takes 5 bytes and the grids 200. The variable list sections are consumed as their counts say. It ends exactly at the end of the record, so the same readers then run over the same bytes as before.

A test should save a game and load it back, asserting true and equal state. It should also save, truncate the stored record by one byte and store it back, then assert that loadGame returns false and that a marker such as storyProgress and a string-list size are untouched. A third case should use a record with a negative pathA count and assert that pathA is still the array it was. The cost I accept is that the layout now lives in three places, writer, reader and walk, and the class comment says so.

@@ -13,6 +13,9 @@
  * Persists settings and game state as one record each, in two record stores named by
  * DeviceProfile.currentName and DeviceProfile.lastMessage. Every read must consume exactly the
  * bytes its matching write produced, since nothing in a record marks where a section ends.
+ * loadGame first walks a game record with the same layout and applies it only when every section
+ * fits and no bytes are left over, so a layout change must be made in the writer, the reader and
+ * that walk alike.
  */
 public final class SaveManager {
    public MainCanvas game;
@@ -202,8 +205,8 @@
          this.game.subMode = in.readInt();
          boolean present;
          if (present = in.readBoolean()) {
-            // A negative count raises NegativeArraySizeException, which this catch does not take;
-            // it reaches loadGame's handler and the sections after this one are not read.
+            // A negative count would raise NegativeArraySizeException, which this catch does not
+            // take; loadGame rejects such a record before any reader runs, so it is not negative here.
             int countA = in.readInt();
             // Old rows are cleared before the array is replaced. An absent path leaves the current
             // array as it was.
@@ -681,6 +684,100 @@
       }
    }
 
+   /**
+    * Consumes count bytes, failing instead of stopping short when the record ends first or the
+    * count is negative. The count is a long so a large count read from a record cannot overflow.
+    */
+   private static void skipExactly(DataInputStream in, long count) throws IOException {
+      if (count < 0 || count > in.available() || in.skipBytes((int) count) != count) {
+         throw new IOException("game record does not match the save layout");
+      }
+   }
+
+   // Same layout as readCounters: the party size decides how many hist triples follow.
+   private static void skipCounters(DataInputStream in) throws IOException {
+      skipExactly(in, 4);
+      int partySize = in.readInt();
+      skipExactly(in, 24 + (partySize > 1 ? 12 : 0) + (partySize > 2 ? 12 : 0) + 1);
+   }
+
+   // Same layout as readLayout: pathA entries take 8 bytes, pathB entries 13.
+   private static void skipLayout(DataInputStream in) throws IOException {
+      skipExactly(in, 16);
+      if (in.readBoolean()) {
+         skipExactly(in, 8L * in.readInt());
+      }
+
+      if (in.readBoolean()) {
+         skipExactly(in, 13L * in.readInt());
+      }
+   }
+
+   private static void skipStringLists(DataInputStream in) throws IOException {
+      if (StringTables.tables != null) {
+         for (int i = 0; i < StringTables.tables.length; i++) {
+            for (int j = 0; j < StringTables.tables[i].length; j++) {
+               int size = in.readInt();
+               if (size < 0) {
+                  throw new IOException("game record does not match the save layout");
+               }
+
+               for (int k = 0; k < size; k++) {
+                  in.readUTF();
+               }
+            }
+         }
+      }
+   }
+
+   private static void skipIntLists(DataInputStream in) throws IOException {
+      if (Inventory.normalItems != null) {
+         for (int i = 0; i < Inventory.normalItems.length; i++) {
+            skipExactly(in, 4L * in.readInt());
+         }
+      }
+
+      if (Inventory.specialItems != null) {
+         for (int i = 0; i < Inventory.specialItems.length; i++) {
+            skipExactly(in, 4L * in.readInt());
+         }
+      }
+   }
+
+   /**
+    * Walks a game record in the order loadGame reads it without changing any state. Returns false
+    * when the record ends early, a count is negative or bytes are left over.
+    */
+   private boolean checkRecord(byte[] record) {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+
+      try {
+         skipExactly(in, 3 + this.game.flags.length);
+         skipCounters(in);
+         if (in.readBoolean()) {
+            skipExactly(in, 4);
+         } else {
+            skipLayout(in);
+         }
+
+         skipStringLists(in);
+         if (EquipSlots.slots != null) {
+            for (int i = 0; i < EquipSlots.slots.length; i++) {
+               skipExactly(in, 4L * EquipSlots.slots[i].length);
+            }
+         }
+
+         skipIntLists(in);
+         skipExactly(in, 10L * (BoolGrids.gridA.length + BoolGrids.gridB.length + BoolGrids.gridC.length + BoolGrids.gridD.length));
+         // Unit vectors (8 leading bytes, 132 per name) followed by the 8-byte counter.
+         skipExactly(in, 8 + 132L * DeviceProfile.nameTable.length + 8);
+         return in.available() == 0;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    public final void saveGame(boolean useOverride, int[] playerState, int[] battleBase) {
       DataOutputStream dataOut = null;
       ByteArrayOutputStream bytesOut = null;
@@ -736,7 +833,11 @@
       }
    }
 
-   public final void loadGame() {
+   /**
+    * Returns true once the stored record has been applied. A store that cannot be opened, an empty
+    * store, or a record that fails checkRecord returns false before any field is changed.
+    */
+   public final boolean loadGame() {
       DataInputStream dataIn = null;
       ByteArrayInputStream bytesIn = null;
 
@@ -744,7 +845,13 @@
          RecordStore store;
          RecordEnumeration records = (store = RecordStore.openRecordStore(DeviceProfile.lastMessage, true))
             .enumerateRecords(null, null, false);
-         bytesIn = new ByteArrayInputStream(store.getRecord(records.nextRecordId()));
+         byte[] record = store.getRecord(records.nextRecordId());
+         if (!this.checkRecord(record)) {
+            store.closeRecordStore();
+            return false;
+         }
+
+         bytesIn = new ByteArrayInputStream(record);
          dataIn = new DataInputStream(bytesIn);
          this.readFlags(dataIn);
          this.readBoolArray(dataIn);
@@ -768,8 +875,10 @@
          bytesIn.close();
          dataIn.close();
          store.closeRecordStore();
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
+         return false;
       }
    }
 }
